When a threshold edit in the DS3I P-bit table cannot be stored, the log barely helps: a negative or unsupported value leaves a bare "Error in setValueAt", and no message says which cell or value was involved. Read failures have the same gap. Worse, an edit aimed at a column without a threshold, such as the port column, stores nothing yet still marks the row as changed. Failed reads should name the cell. Refused edits should be logged as severe with cell, value and cause, and must leave the row unmarked, with no table update fired.

The weak spot is setValueAt. It has several ways to fail once validation has passed, and the traces they leave are inconsistent and mostly useless. What I want is one rule: an edit is either stored and marked, or refused with a message that says where, what and why.

The negative case is the poorest. The local th starts at -1, and a value that is neither an Integer nor a String leaves it there, so the check th < 0 catches two unrelated problems at once. The response is a new, empty Exception whose only purpose is its stack trace, next to the text "Error in setValueAt". Someone reading that cannot tell a typed minus sign from a cell editor that hands over the wrong type, and cannot tell which cell it was.

The catch blocks have related gaps. The NumberFormatException branch writes a fixed sentence and relies on the trace for the rest. The general branch does the reverse: it prints the exception but no stack trace, so a NullPointerException shows up as little more than a class name. Neither mentions the row, the column or the value, although all three are parameters in scope.

The switch is a real fault and not just a matter of wording. Its own comment admits that a column with no case changes no field but still goes on to the dirty marking. With nothing stored, the row is then flagged for a commit it does not need. The table probably keeps the port column from being edited, but that has to be checked in the base class, and this method should not depend on it.

Take setValueAt("-4", 2, CV_INDEX) and suppose the validator lets the value through. Today parseInt gives -4, the check matches, and the log gets "Error in setValueAt" plus the trace of an exception without a message. Afterwards the severe log reads "Error setting row 2, column", then that column's header, then "to '-4': java.lang.IllegalArgumentException: threshold is negative", with a trace that starts where the value was refused. A Long holding 15 ends in the same bare text today; afterwards the message says the threshold is a java.lang.Long, not an Integer or a String.

Now take "15" aimed at the port column of row 2, again assuming validation accepts it. Today th becomes 15, no case matches, the row is marked dirty and fireTableCellUpdated runs. Afterwards a default case throws with "column holds no threshold", control goes straight to the general catch, and neither the marking nor the event happens. An ordinary "15" for CV_INDEX still lands in thresholdsVal[row].cv and continues to the marking as before.

I move the conversion into a small private method that either returns a count of zero or more or throws. The -1 marker then disappears, and with it the mixing of two causes. I could keep the marker and write a better message beside each test, but then every refusal would need its own logging and its own return. Throwing lets the catch blocks that already exist do the reporting in one place. NumberFormatException is a kind of IllegalArgumentException, and since it has its own branch ahead of the general one, text that is not an int keeps a specific message.

I also consider showing these failures to the user through presentProvisionError. That method is called with a ProvisionError, and the cases here are ones validation should already have stopped, so they point to a programming mistake more than to bad typing. Wrapping them would mean inventing provisioning errors that nothing provisioned. I leave that branch exactly as it is and report the others in the log. They go to severe, including the negative and unsupported cases that use println today, because an edit that silently vanishes deserves the stronger level.

The cell description has to be safe inside a catch block. If it asked for the port description, it could fail for the very reason that brought us there, so it uses the row number and the header from columnNames. For an index outside that array it prints the index itself. The row is the zero-based model row, which matches what the "Change in value" debug line already prints.

In getValueAt only the text changes. The exception is still printed, the trace still follows and the cell still gets null. I keep println there because a table probably asks for its values on every repaint, and a severe entry each time could flood the log.

One case remains slightly loose. If a listener throws from fireTableCellUpdated, the general catch handles it after the value is stored and the row marked. That is how it works today, so the message says "Error setting" and does not claim the value was refused; the added trace shows that the failure came from the event. The comments need care as well: the one above the switch becomes false, and the header and the method's Javadoc should state the new rule. The pane that builds this model passes line models, a threshold type and the near-end flag, and none of this touches that.

Tests should pin down the state as much as the text. With a validator that accepts everything, a negative string, a Long and an edit to the port column should each leave the thresholds and the dirty flag alone and fire no event. A string beyond the int range should take the NumberFormatException branch. "0" must still be accepted, since only values below zero are refused, and a valid edit in each threshold column should store its count, mark the row and fire once.

@@ -2,7 +2,9 @@
  * Presents one table row per DS3 line with a port description and six path PM threshold counts,
  * for the near- or far-end flag and threshold period held by the base class. getValueAt reads each
  * count through the base-class getters, and setValueAt validates the typed value, parses it to an
- * int and writes it into that row's thresholdsVal entry. It then sets rowDirty for the row.
+ * int and writes it into that row's thresholdsVal entry. It then sets rowDirty for the row. An edit
+ * that passes validation but cannot be stored is logged with its cell and value, and the row is not
+ * marked dirty for it.
  * getPmThreshold and setPmThreshold carry the whole threshold record to and from the line model's
  * path-threshold calls, and getThresholdNeDefault looks up the matching default.
  */
@@ -131,7 +133,7 @@
       }
 
     } catch (Exception e) {
-      db.println("Error in getValueAt "+e);
+      db.println("Error reading "+describeCell(row, col)+": "+e);
       db.printStackTrace(e);
       return null;
     }
@@ -139,7 +141,9 @@
 
   /**
    * Sets value into place and makes the given row dirty so it can
-   * be committed to Ne.
+   * be committed to Ne. A value that cannot be stored leaves the row's
+   * values and dirty flag alone and fires no event: a ProvisionError is
+   * presented, any other cause is logged with the cell and the value.
    * @param o value to set
    * @param row row number
    * @param col column number
@@ -154,28 +158,11 @@
                            model[row], thresholdType, nearEnd,
                            getColumnName(col), o.toString());
 
-      // If o is neither an Integer nor a String, th stays -1 and the check below rejects it.
-      int th = -1;
-
-      if(o instanceof Integer) {
-        th = ((Integer)o).intValue();
-      } else if(o instanceof String) {
-        // it should be an integer since we validated before.
-        th = Integer.parseInt((String)o);
-      }
-
-      // A negative value logs a stack trace from a new exception and returns, leaving the row's
-      // values and dirty flag unchanged.
-      if (th < 0) {
-        Exception ex = new Exception();
-        db.println("Error in setValueAt");
-        db.printStackTrace(ex);
-        return;
-      }
-
-
-      // A column with no case here, such as the port column, changes no field but still goes on to
-      // the dirty marking below.
+      // it should be a valid count since we validated before; if not, this throws.
+      int th = parseThreshold(o);
+
+      // A column with no threshold, such as the port column, is refused by the default case, so it
+      // never reaches the dirty marking below.
       switch (col) {
         case CV_INDEX :
           thresholdsVal[row].cv = th; break;
@@ -189,6 +176,8 @@
           thresholdsVal[row].uas = th; break;
         case AISS_INDEX :
           thresholdsVal[row].ais = th; break;
+        default :
+          throw new IllegalArgumentException("column holds no threshold");
       }
 
       if (db.on()) db.println("marking row dirty");
@@ -196,13 +185,51 @@
       fireTableCellUpdated(row, col);
 
       } catch (NumberFormatException e){  
-        db.severe("NumberFormatException caught in setValueAt");
+        db.severe("Error setting "+describeCell(row, col)+
+                  ": '"+o+"' is not a valid integer");
         db.printStackTrace(e);
       } catch (ProvisionError pe) {
         presentProvisionError(getColumnName(col), pe);
       } catch (Exception e) {
-        db.severe("Error in setValueAt "+e);
+        db.severe("Error setting "+describeCell(row, col)+" to '"+o+"': "+e);
+        db.printStackTrace(e);
       }
+  }
+
+  /**
+   * Turns a value that has passed validatePmThresholds into a threshold count.
+   * @param o value to convert, an Integer or a String
+   * @return the count, zero or more
+   * @throws NumberFormatException if a String does not hold an int
+   * @throws IllegalArgumentException if o has another type or is negative
+   */
+  private static int parseThreshold(Object o) {
+    int th;
+
+    if(o instanceof Integer) {
+      th = ((Integer)o).intValue();
+    } else if(o instanceof String) {
+      th = Integer.parseInt((String)o);
+    } else {
+      throw new IllegalArgumentException("threshold is a "+o.getClass().getName()+
+                                         ", not an Integer or a String");
+    }
+
+    if (th < 0) {
+      throw new IllegalArgumentException("threshold is negative");
+    }
+    return th;
+  }
+
+  /**
+   * Names a cell for the log. It is called from catch blocks, so it must not fail for a column
+   * index outside the table.
+   */
+  private String describeCell(int row, int col) {
+    if (col >= 0 && col < columnNames.length) {
+      return "row "+row+", column "+columnNames[col];
+    }
+    return "row "+row+", column "+col;
   }
 
   private static final SDebug db = new SDebug("Ds3iPBitPmThresholdsTableModel");
